The launcher tests click rows and views in ways that can hit the wrong target or crash far from the real cause. The free-search case hands the list a child index as if it were the adapter position, always uses id 0, and clicks every row that contains the keyword. The shared click helper dies with a NullPointerException when the text is absent, or a ClassCastException once it climbs past the window's root. Intent checks crash the same way when nothing was started. Each step should click exactly the intended target and fail there, naming what was missing.

The free-search test is where I start, because it can do the wrong thing and still pass. It walks the visible children of `list_container` and calls `performItemClick(list.getChildAt(k), k, 0)` for every child that holds "婚庆". It has three faults. The child index `k` counts only rows that are on screen, while `performItemClick` expects a position in the list. The id is always 0, whatever the adapter reports. The loop also goes on after a match, so a second row such as a longer category name that contains the keyword is clicked as well. The substring matching in `find` makes that second case easy to hit.

Take a list scrolled so that its first visible position is 3, with the match in child 1. The current loop reports position 1 to the item click listener, which is a different adapter item. The listener may then open the artist list for the wrong category, and the `"5"` check would fail for a confusing reason. If the rows match "婚庆" twice, two `ArtistsListActivity` intents are queued. `next` takes only the first, and the other stays queued behind it. If no row matches at all, nothing is clicked and the next step crashes.

That next step is `next`. It calls `getNextStartedActivity()` and then dereferences the result at once with `i.getComponent()`. When the queue is empty, the test dies with a NullPointerException inside the helper, not at the step that failed to start a screen. The login-gate test has the same weakness through `getNextStartedActivityForResult()`. Both of its assertions read `.requestCode` or `.intent` straight off a value that may be null.

The `click` helper has two ways to crash. If `find` returns null because the text is not shown, the first `v.hasOnClickListeners()` throws a NullPointerException. If the text is found but nothing above it has a click listener, the loop climbs to the decor view and casts its parent to `View`. Under Robolectric with a set-up activity, that parent is probably a `ViewRootImpl`, so the cast throws a ClassCastException. Neither message tells the reader which text was being clicked.

I want one purpose here: every interaction in this class should reach exactly the intended target and fail at the step that went wrong, with a message. That leads to a few small changes to the helpers and to the places that skip them.

For the row click I add a static helper that takes the `ListView` and the text. It stops at the first child whose subtree holds the text and computes the position as `getFirstVisiblePosition() + k`. It takes the id from `getItemIdAtPosition(position)`, which already allows for header views and the adapter's own ids. It asserts that `performItemClick` returned true, which means an item click listener really ran. If no row matches, it throws an `AssertionError` naming the text. I keep the walk over visible children instead of scanning the adapter, because the test is about what the user sees. The existing `find` also works on views, not adapter items. In the scrolled example the listener now gets position 4 and that row's real id, and a duplicate match is never clicked.

In `click` I assert that the text was found, with a message naming it. Inside the climb I assert that the parent is a `View` before casting, so the climb ends at the decor view with "nothing clickable holds …" and not a ClassCastException. For a text that exists under a clickable ancestor, behaviour does not change: the same first match is found, the same first ancestor with a listener is clicked, and nothing else happens. I rewrite the comment above the loop, because it now describes both failure cases.

In `next` I assert that the intent is not null before the class-name comparison, and the message names the expected screen's simple name. The ordering rule in its comment still holds. I add a static `nextForResult` that wraps `getNextStartedActivityForResult()` with the same kind of assertion and returns the `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which goes beside the other shadow imports. The login-gate test then reads `requestCode` and `intent` through it, and the values it compares, 1 and `LogActivity`, stay the same.

One place skips `next` entirely. The place-picker-result test clicks the title and feeds `shadowOf(main).getNextStartedActivity()` straight into `receiveResult`. It never checks that the title started `POISearchActivity`, and it would pass a null intent on if nothing started. Going through `next(main, POISearchActivity.class)` makes the test prove what its comment already claims, that the title starts the place picker. It also gives `receiveResult` the same intent as before. The sibling picker test already does it this way, so the two now match.

I considered making `find` itself assert. I do not, because `shown` polls `find` inside `await` and depends on it returning null until the text appears. `find` stays as it is. Only the helpers that act on its result check it, and the free-search test keeps using it inside the new row helper the same way.

Edge cases: a list with header views is now handled by `getItemIdAtPosition`, since `performItemClick` positions include headers. A row whose text appears in a nested child still matches, because `find` walks the whole row. A list with no item click listener now fails on the row click, which is a sharper check than before. The history part of the test, which builds a second search screen and looks for "搜索历史" and "婚庆", does not change.

What the tests should pin down afterwards is unchanged in substance. Category "5" must come from the one row clicked, `FeedbackActivity` and the other screens must be the ones started, and the mine tab must use request code 1. Each of these now also requires that the click or start it depends on really happened, and not only that nothing crashed. The comments in the free-search and place-picker tests are adjusted to match: one click at the adapter position, and a started picker that is checked.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,20 +142,49 @@
 
 	/** Clicks the nearest clickable view holding the text. */
 	private static void click(Activity a, String text) {
-		// The text must be shown somewhere, or v is null. From the match, the loop climbs to the
-		// first ancestor with a click listener.
+		// The text must be shown somewhere, or the test fails naming it. From the match, the loop
+		// climbs to the first ancestor with a click listener; it stops at the decor view, whose
+		// parent is not a view, and fails there if nothing on the way was clickable.
 		View v = find(a.getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners())
+		assertNotNull("no shown text containing " + text, v);
+		while (!v.hasOnClickListeners()) {
+			assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
+	}
+
+	/**
+	 * Clicks the first shown row of the list that holds the text, once, at its adapter position.
+	 */
+	private static void clickRow(ListView list, String text) {
+		// Child indexes count only the rows on screen, so the position handed to the list is the
+		// first visible position plus the index, and the id is the one the list reports for that
+		// position. The click must reach an item click listener.
+		for (int k = 0; k < list.getChildCount(); k++)
+			if (find(list.getChildAt(k), text) != null) {
+				int position = list.getFirstVisiblePosition() + k;
+				assertTrue("no item click listener for " + text,
+						list.performItemClick(list.getChildAt(k), position, list.getItemIdAtPosition(position)));
+				return;
+			}
+		throw new AssertionError("no row containing " + text);
 	}
 
 	private Intent next(Activity a, Class<?> expected) {
 		// Each call takes one intent off the shadow's queue, so calls must follow the order in
-		// which the activities were started.
+		// which the activities were started. An empty queue fails naming the expected screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no started activity, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Takes the next activity started for result, failing if none was started. */
+	private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result", r);
+		return r;
 	}
 
 	private Callable<Boolean> recommended(final int cells) {
@@ -286,12 +316,13 @@
 	public void trigger2ReloadsRecommendationsForPickedPoint() {
 		start(NEAR);
 		await(recommended(4));
-		// Clicking the title starts the place picker, and a result carrying NORTH and a
+		// Clicking the title must start the place picker, and a result carrying NORTH and a
 		// description is sent straight back. The wait needs the more link hidden as well as four
 		// cells, so the earlier NEAR grid, which shows the more link, cannot satisfy it.
 		main.findViewById(R.id.title).performClick();
+		Intent picker = next(main, POISearchActivity.class);
 		Intent picked = new Intent().putExtra("latpoint", new LatLonPoint(NORTH[0], NORTH[1])).putExtra("desc", "北边");
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !main.findViewById(R.id.more).isShown() && recommended(4).call();
@@ -330,18 +361,15 @@
 	@Test
 	public void freeSearchOpensCategoryAndKeepsHistory() {
 		start();
-		// A partial keyword lists matching categories. The row holding the match is clicked by its
-		// list position and must open the artist list for category "5". A second search screen
-		// built from the same intent must show that choice under search history.
+		// A partial keyword lists matching categories. The first row holding the match is clicked
+		// once at its adapter position and must open the artist list for category "5". A second
+		// search screen built from the same intent must show that choice under search history.
 		main.findViewById(R.id.topright_btn).performClick();
 		Intent i = next(main, FreeSearchActivity.class);
 		Activity search = Robolectric.buildActivity(FreeSearchActivity.class, i).setup().get();
 		((TextView) search.findViewById(R.id.actionbar_input_edit_text)).setText("婚");
 		await(shown(search, "婚庆"));
-		ListView list = (ListView) search.findViewById(R.id.list_container);
-		for (int k = 0; k < list.getChildCount(); k++)
-			if (find(list.getChildAt(k), "婚庆") != null)
-				list.performItemClick(list.getChildAt(k), k, 0);
+		clickRow((ListView) search.findViewById(R.id.list_container), "婚庆");
 		assertEquals("5", next(search, ArtistsListActivity.class).getStringExtra("category_id"));
 		Activity again = Robolectric.buildActivity(FreeSearchActivity.class, i).setup().get();
 		await(shown(again, "搜索历史"));
@@ -355,10 +383,10 @@
 		// back press shows the exit toast and keeps the screen; the second finishes it.
 		start();
 		main.findViewById(R.id.mine_button).performClick();
-		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, nextForResult(main).requestCode);
 		main.findViewById(R.id.msg_button).performClick();
 		assertEquals(LogActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				nextForResult(main).intent.getComponent().getClassName());
 		login("13900000061");
 		main.findViewById(R.id.msg_button).performClick();
 		TestServer.settle(100);
